The Wi-Fi step always lets the user skip. The hint footer is clickable, and any position outside the network list calls skipWifi. Some setup flows need the camera on a network before they continue. They need a way to open this step with skipping turned off. Existing screens should keep skipping as they do today.

Right now the fragment adds the hint footer with the plain addFooterView(footer). That makes the footer a selectable row. onItemClick maps positions 1 through getWifiList().size() to a network and sends every other position to controller.skipWifi(). The header cannot be chosen because it is added as non-selectable, so in practice the footer is the skip button. Nothing a caller can pass switches that off. The only known caller builds the fragment with new SetupCameraWifi().

I want to make skipping an option carried in the fragment's arguments, because that is how a Fragment keeps settings across recreation. A constructor parameter would not survive recreation. A static newInstance(boolean allowSkip) stores the flag in a Bundle. A small allowsSkip() helper reads it and returns true when there are no arguments or the key is missing. That way new SetupCameraWifi() keeps today's behaviour exactly. I could ask the controller instead, but SetupController is an interface implemented elsewhere, and a new method there would affect every host.

When skipping is off, the footer stays visible as a hint but is added as non-selectable, through the same three-argument form already used for the header. onItemClick also returns without calling skipWifi for positions outside the list, so a disabled row cannot skip even if a click slips through. Network selection does not change. The footer comment, the onItemClick comment and the class comment all promise an unconditional skip, so all three need updating. A test should check that the default fragment still calls skipWifi when the footer is clicked, and that newInstance(false) never calls it.

For example, take two networks. Clicking position 2 selects getWifiList().get(1) both now and afterwards. Clicking position 3 (the footer) calls skipWifi today. With newInstance(false) it does nothing, and with new SetupCameraWifi() or newInstance(true) it still calls skipWifi.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks from controller.getWifiList() between an icon header and a hint footer.
  * The title and subtitle depend on whether controller.hasWifi() reports access. Choosing a network
- * passes it to controller.selectWifi; any other position calls controller.skipWifi. The host must
+ * passes it to controller.selectWifi; any other position calls controller.skipWifi unless skipping
+ * was turned off through newInstance(false), in which case it does nothing. The host must
  * implement SetupController, which is released in onDetach.
  */
 package com.raldevia.kuna.fragments;
@@ -27,6 +28,20 @@
 
 public class SetupCameraWifi extends Fragment implements AdapterView.OnItemClickListener {
     private SetupController controller;
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
+    public static SetupCameraWifi newInstance(boolean allowSkip) {
+        SetupCameraWifi fragment = new SetupCameraWifi();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean allowsSkip() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +71,8 @@
         footer.setTextColor(ResourcesCompat.getColor(getResources(), R.color.abc_background_cache_hint_selector_material_dark, null));
         footer.setText(R.string.find_camera_wifi_listing_hint);
         // The footer lands at position list size + 1, which onItemClick treats as skip.
-        listView.addFooterView(footer);
+        // When skipping is turned off the footer stays as a hint but is not selectable.
+        listView.addFooterView(footer, null, allowsSkip());
         //camera instance
         Camera camera = controller.getCamera();
         WifiListAdapter adapter = new WifiListAdapter(getActivity(), -1, controller.getWifiList(), false);
@@ -88,6 +104,10 @@
             controller.selectWifi(controller.getWifiList().get(position - 1));
             return;
         }
+        // Any other position skips, unless skipping was turned off.
+        if (!allowsSkip()) {
+            return;
+        }
         controller.skipWifi();
     }
 }
